An extension point can only have its owning use case read or overwritten. Callers cannot ask directly whether it belongs to a given use case. Detaching it means calling the setter with null, which marks it changed even when it had no owner. A direct ownership check and a detach that hands back the former owner are wanted.

Today the owner link is handled by a plain getter and setter. `getExtensionPointInv` returns the field, or null if no owner is set. `setExtensionPointInv` assigns whatever it is given and always calls `setChanged()`. Code that moves an extension point between use cases, or removes it from one, has to read the owner, compare it itself, and then call `setExtensionPointInv(null)`. That last call marks the element changed even when the field was already null. The caller also has to keep the former owner in a local if it wants to tidy up the use case's side of the link.

I want two methods that rest on this link. `isOwnedBy(ExtensibleElement2)` compares by identity, because the owner is a model element reference, not a value. Passing null therefore answers whether no owner is set. `detachFromOwner()` clears the field and returns what was there. It calls `setChanged()` only when there really was an owner, so a redundant detach does not dirty the model. I leave `setExtensionPointInv` exactly as it is, still marking changed on every call. `ExtensionPoint` and the editor, which builds one with `new UExtensionPointImp()`, probably rely on its present behaviour. Both new methods are additions, so nothing existing changes signature.

Suppose the owner is U1. Then `isOwnedBy(U1)` gives true and `isOwnedBy(U2)` gives false. `detachFromOwner()` returns U1, after which `getExtensionPointInv()` gives null and `isOwnedBy(null)` gives true. A second `detachFromOwner()` returns null and does not call `setChanged()`. Under the present code the equivalent `setExtensionPointInv(null)` would have marked the element changed both times. A fresh instance has no owner, so `detachFromOwner()` on it returns null and leaves it unchanged.

A test should check four things. Identity comparison holds, so an equal but distinct object is not the owner. The detach return value is the former owner. The changed flag is set once on a real detach and not at all on an empty one. Location is untouched by either method. Snapshot keys are not involved, because neither method writes to the table.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * isOwnedBy - 指定したユースケースがこの拡張ポイントを持つかどうかを返す。
+     * 
+     * @param element 調べるユースケース
+     * @return 持ち主が element と同じオブジェクトなら true。element が null なら、持ち主が未設定のとき true
+     */
+    public boolean isOwnedBy(ExtensibleElement2 element) {
+        return extensionPointInv == element;
+    }
+
+    /**
      * setExtensionPointInv - この拡張ポイントを持つユースケースを設定し、変更済みにする。
      * 
      * @param extensionPointInv この拡張ポイントを持つユースケース
@@ -80,6 +90,21 @@
     public void setExtensionPointInv(ExtensibleElement2 extensionPointInv) {
         this.extensionPointInv = extensionPointInv;
         setChanged();
+    }
+
+    /**
+     * detachFromOwner - この拡張ポイントを持つユースケースとの関係を外す。
+     * 持ち主が未設定なら何もせず、変更済みにもしない。
+     * 
+     * @return 外す前の持ち主。未設定だったなら null
+     */
+    public ExtensibleElement2 detachFromOwner() {
+        ExtensibleElement2 former = extensionPointInv;
+        if (former != null) {
+            extensionPointInv = null;
+            setChanged();
+        }
+        return former;
     }
 
     /**
